The processor-driven abort step only accepts a DECLINED or ERROR result as a finished abort. A processor that reports ABORTED makes the step fail with a transaction error, even when the transaction really is aborted. Callers should be able to opt in to accepting ABORTED, while today's behaviour stays the default.

The step merges the processor's transaction into the local one on success. It calls onSuccess only when the merged status is DECLINED or ERROR. Any other status, ABORTED included, reaches onFailure with a DefaultMposError of TRANSACTION_ERROR. A comment next to that check says ABORTED is deliberately not accepted here, unlike AbortTransactionWorkflow. Some processors probably report a cancelled transaction as ABORTED rather than DECLINED. A caller using such a processor has no way to treat that outcome as the completed abort it is, so the abort path surfaces an error for a transaction that did end.

I could simply add ABORTED to the accepted statuses. That would change what both existing callers get, the refund EMV and resolve-card workflows, and they may rely on ABORTED being reported as a failure. So I keep the four-argument constructor exactly as it is and have it delegate with the option off. A second constructor takes an extra boolean, acceptAbortedStatus, kept in a final field. The success check reads the status once into a local and accepts ABORTED only when that field is set. I rewrite the comment above the check, because "ABORTED is not accepted here" would no longer be true without qualification.

Several paths stay as they are: the failure callback, which still merges before reporting; the early return when state is ABORT; and the AWAITING_COMPLETION propagation. PENDING, and every other status apart from DECLINED, ERROR and (when opted in) ABORTED, still fails with TRANSACTION_ERROR in both modes. The file header's statement that DECLINED or ERROR count as a completed abort stays true.

Example: the processor succeeds and the merged status is ABORTED. Today, and with the default constructor, this gives onFailure(TRANSACTION_ERROR). Built with acceptAbortedStatus true, it gives onSuccess. A merged status of DECLINED gives onSuccess in both modes, and PENDING gives TRANSACTION_ERROR in both. Tests should cover ABORTED with the flag on and off, plus PENDING with the flag on, to show the option does not widen acceptance beyond ABORTED.

@@ -18,9 +18,22 @@
 import io.mpos.transactions.TransactionStatus;
 
 public class ProcessorAbortWorkflow extends PaymentWorkflow {
+    private final boolean acceptAbortedStatus;
+
     public ProcessorAbortWorkflow(DefaultTransaction transaction, DefaultProvider provider,
                                   SkipCallback successListener, ErrorCallback failureListener) {
+        this(transaction, provider, successListener, failureListener, false);
+    }
+
+    /**
+     * Creates the workflow and, if acceptAbortedStatus is true, also treats an ABORTED result from
+     * the processor as a completed abort, in addition to DECLINED and ERROR.
+     */
+    public ProcessorAbortWorkflow(DefaultTransaction transaction, DefaultProvider provider,
+                                  SkipCallback successListener, ErrorCallback failureListener,
+                                  boolean acceptAbortedStatus) {
         super(transaction, provider, null, successListener, null, failureListener);
+        this.acceptAbortedStatus = acceptAbortedStatus;
     }
 
     private void awaitProcessorCompletion() {
@@ -45,9 +58,12 @@
             public void success(Transaction processedTransaction) {
                 transaction.mergeWithTransaction(processedTransaction);
 
-                // Unlike AbortTransactionWorkflow, ABORTED is not accepted here. ABORTED, PENDING
-                // or any status other than DECLINED or ERROR fails with TRANSACTION_ERROR.
-                if(transaction.getStatus() == TransactionStatus.DECLINED || transaction.getStatus() == TransactionStatus.ERROR) {
+                // Unlike AbortTransactionWorkflow, ABORTED is accepted only when acceptAbortedStatus
+                // is set. PENDING or any other status besides DECLINED or ERROR (and ABORTED when
+                // accepted) fails with TRANSACTION_ERROR.
+                TransactionStatus status = transaction.getStatus();
+                if (status == TransactionStatus.DECLINED || status == TransactionStatus.ERROR
+                        || (acceptAbortedStatus && status == TransactionStatus.ABORTED)) {
                     onSuccess();
                 } else {
                     onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR));
